relateToJobMstEntity only ever adds this entity to the new parent's list. It never removes it from the list of the parent it pointed at before.

- Moving an entity to another job leaves a stale entry in the old job's list.
- Relating to null leaves the old job listing an entity that no longer points back at it.
- After relating to null, unchain can no longer reach the old list, so the stale entry cannot be cleaned up at all.

Relating to a different parent, or to null, should first take this entity out of the previous parent's list. Both sides of the association then stay consistent in memory.

Today relateToJobMstEntity starts by calling setJobMstEntity with whatever it is given, null included. Only after that does it look at the new parent's list. The comment above that call says so plainly: passing null clears the parent field but leaves any parent list unchanged. Nothing in the method ever looks at the parent the entity pointed to before the call. A non-null argument does one of two things: it either finds an equal id in the new list and returns, or it adds this entity to that list. The old parent's list is never touched.

unchain is the only code that removes an entry from a parent's list, and it finds that parent by reading the current value through _persistence_get_jobMstEntity. This is where the two methods combine badly. After relateToJobMstEntity(null), the field is already null, so unchain's guard fails and it returns without doing anything. The old parent now holds a list entry that nobody can remove through this class. The same happens when relating to a different parent: unchain would then clean up the new parent's list, not the old one.

A concrete case makes this clear. Take a parent A with key (U1, J1) and an entity built through the five-argument constructor with target U2, J2, 0, 0. Its id is (U1, J1, U2, J2, 0, 0), and A's list holds exactly that entity.

- Under the present lines, relateToJobMstEntity(null) leaves A's list at one entry and the entity's parent at null. A following unchain does nothing.
- Under the new lines, the same call first removes the entry from A's list, leaving it empty, and then sets the parent to null. A following unchain is a harmless no-op.

Relating that entity to a second parent B behaves the same way. Today A keeps one entry and B gains one. Afterwards A has none and B has one.

The fix belongs in relateToJobMstEntity itself. Before touching the field, I read the current parent through _persistence_get_jobMstEntity. If it is non-null and not the same instance as the argument, I remove this entity from that parent's list first. Only then do I call setJobMstEntity and run the existing add-or-skip logic unchanged. The comparison is by reference, matching how the rest of the class treats the parent: setting the same instance again raises no change event either. Two distinct parent instances with equal keys, such as a detached copy and a managed one, own two distinct lists. Cleaning the old instance's list is therefore the right thing in that case too.

I could put the removal into setJobMstEntity instead. I do not want to, because that setter is documented as touching only this side, and it is deprecated in favour of the relate method. It is also probably reached from the provider's own value-holder syncing. If it started mutating lists, merely loading an entity could rearrange a parent's collection. Keeping the setter side-effect free and making the explicit relate call responsible for both sides is the safer split.

I could also call unchain() from inside relateToJobMstEntity before setting the field, since at that moment unchain would read the same previous parent. I prefer pulling unchain's list-walking body into a private helper that takes the parent explicitly. unchain then passes its current parent, and relateToJobMstEntity passes the previous parent it has already read and compared. The relate method then shows plainly which list it is cleaning. The removal no longer depends on the field still holding the old value at the moment it runs.

The helper keeps unchain's exact matching rule. It walks the list with an iterator and removes only the first entry whose id equals this entity's id. A null list means there is nothing to do. Because matching is by key and not by identity, a move can remove a different instance that carries the same id, if that one was listed instead of this one. That fits the add side, which treats an equal id as already present. The key identifies the row, and the row is what is moving.

unchain's observable behaviour does not change. It still reads the current parent. With a null parent it does nothing, and with a null list it does nothing. Otherwise it removes the first id-equal entry and leaves the entity's own parent reference in place. The comments describing that stay true and move with the code: the ones about the null cases and the unchanged parent reference stay on unchain, and the one about iterator removal moves into the helper.

The main constructor calls relateToJobMstEntity on an instance that has just been created and persisted. For that instance, reading the previous parent initializes the value holder from a null field, so it yields null, and no removal happens. The constructor's comment says a null parent is accepted and no list is touched. That remains true, and I will add that a new instance has no previous parent to detach from, so the statement does not read as a gap. The five-argument constructor simply delegates, so it is unaffected. The entity-building call in the tests and the examples therefore gets exactly what it gets today: one entry added to the given job's list.

Reading the previous parent through the weaved getter can trigger a lazy load of the old parent, and the helper can then load its collection. unchain already does the same thing when it reads the parent and its list, so this adds no new kind of database access. The helper's load of the old parent's collection happens only when the parent actually changes. Relating to the same parent instance again skips the removal and falls straight into the existing duplicate check, which keeps one entry in the list.

There is a limit worth stating. The join columns are neither insertable nor updatable, so the stored job columns always come from the id. Moving an entity between parents in memory therefore does not rewrite its key. That is outside this fix, and I do not try to change it. The point here is only that the two in-memory sides agree after each relate call.

Comments that the change makes false must be corrected. The relate method's opening comment about leaving any parent list unchanged gets replaced. The setter's javadoc should say that it touches neither the old nor the new list, and it should point to the relate method for moving between parents. The file header should mention that relating to a different parent or to null first takes the entity out of the previous parent's list.

A test should pin down four things:
- After relating an entity from A to B, A's list no longer contains it and B's list contains it once.
- After relating to null, A's list is empty, the parent is null, and a later unchain throws nothing and changes nothing.
- Relating twice to the same A keeps a single entry.
- The existing unchain-after-construction case still empties the job's list.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of cc_job_start_job_mst, identified by an embedded JobStartJobMstEntityPK, and
  * links it many-to-one to its parent JobMstEntity. relateToJobMstEntity and unchain keep the
- * parent's list of these entities in step. The main constructor sets the id, hands the new entity
- * to em.persist using an EntityManager from JpaTransactionManager, and only then links it to the
- * parent. The parent reference lives both in a field and in a lazily created ValueHolder, and the
+ * parent's list of these entities in step: relating to a different parent, or to null, first
+ * removes this entity from the previous parent's list, so no stale entry is left behind. The main
+ * constructor sets the id, hands the new entity to em.persist using an EntityManager from
+ * JpaTransactionManager, and only then links it to the parent. The parent reference lives both in
+ * a field and in a lazily created ValueHolder, and the
  * _persistence_ accessors copy values between the two and report changes to any listener. The
  * remaining members keep EclipseLink state such as the cached primary key, cache key, fetch group
  * and session.
@@ -80,7 +82,8 @@
 		JpaTransactionManager tm = new JpaTransactionManager();
 		EntityManager em = tm.getEntityManager();
 		em.persist(this);
-		// A null parent is accepted: the parent field becomes null and no list is touched.
+		// A null parent is accepted: the parent field becomes null and no list is touched, since a
+		// new instance has no previous parent to detach from.
 		relateToJobMstEntity(jobMstEntity);
 	}
 
@@ -117,7 +120,8 @@
 	}
 
 	/**
-	 * Sets only this side; adding to the parent's list is left to relateToJobMstEntity.
+	 * Sets only this side: neither the new parent's list nor the previous parent's list is
+	 * touched. Use relateToJobMstEntity to move this entity between parents.
 	 */
 	@Deprecated
 	public void setJobMstEntity(JobMstEntity jobMstEntity) {
@@ -128,8 +132,15 @@
 	 * 双方の参照関係を結ぶ。
 	 */
 	public void relateToJobMstEntity(JobMstEntity jobMstEntity) {
-		// This side is set first, even to null; passing null clears the parent field but leaves
-		// any parent list unchanged.
+		// A different parent, including null, first loses this entity from its list. Otherwise the
+		// previous parent would keep listing an entity that no longer points back at it, and
+		// unchain could not reach that list once the field had been overwritten.
+		JobMstEntity previous = this._persistence_get_jobMstEntity();
+		if(previous!=null && previous!=jobMstEntity){
+			removeFromJobMstEntity(previous);
+		}
+		// This side is set next, even to null; passing null clears the parent field after the
+		// previous parent's list has been cleaned.
 		setJobMstEntity(jobMstEntity);
 		if(jobMstEntity!=null){
 			List<JobStartJobMstEntity> list = jobMstEntity.getJobStartJobMstEntities();
@@ -162,26 +173,33 @@
 	 */
 	public void unchain(){
 		//親のList<JobStartJobMstEntity>から削除
-		if(this._persistence_get_jobMstEntity()!=null){
+		JobMstEntity parent = this._persistence_get_jobMstEntity();
+		if(parent!=null){
 			// Only the parent's list changes, and this entity keeps its reference to the parent. A
 			// null parent or a null list leaves everything as it is.
-			List<JobStartJobMstEntity> list = this._persistence_get_jobMstEntity().getJobStartJobMstEntities();
-			if(list==null){
-				//containerがnullなので処理せずに戻る
-				return;
-			}else{
-				//containerが存在する場合、削除対象が存在するか確認する
-				Iterator<JobStartJobMstEntity> iter = list.iterator();
-				while(iter.hasNext()){
-					// Removes only the first entry with an equal id, through the iterator so the
-					// list can be changed while it is walked; later entries with the same id stay.
-					if(iter.next().getId().equals(this.getId())){
-						//削除対象を発見したのでListから削除して処理を抜ける。
-						iter.remove();
-						break;
-					}
-				}
-				return;
+			removeFromJobMstEntity(parent);
+		}
+	}
+
+	/*
+	 * Removes this entity from the list of the given parent, which is either the current parent
+	 * (unchain) or the previous one (relateToJobMstEntity).
+	 */
+	private void removeFromJobMstEntity(JobMstEntity parent){
+		List<JobStartJobMstEntity> list = parent.getJobStartJobMstEntities();
+		if(list==null){
+			//containerがnullなので処理せずに戻る
+			return;
+		}
+		//containerが存在する場合、削除対象が存在するか確認する
+		Iterator<JobStartJobMstEntity> iter = list.iterator();
+		while(iter.hasNext()){
+			// Removes only the first entry with an equal id, through the iterator so the
+			// list can be changed while it is walked; later entries with the same id stay.
+			if(iter.next().getId().equals(this.getId())){
+				//削除対象を発見したのでListから削除して処理を抜ける。
+				iter.remove();
+				break;
 			}
 		}
 	}
